After an admin user authenticates, the role names are published on the message only as one string. Each name is followed by the delimiter, including a trailing one after the last name. Any later policy that wants the roles has to split that string again and drop the empty last piece. If a role name contains the delimiter, splitting gives the wrong roles. Please also publish the same role names as an ordered, read-only list under the message attribute "authentication.subject.roles". The joined string under "authentication.subject.role" must stay exactly as it is today for existing consumers.

Today checkCredentials validates the user against the thread's copy of the admin user store and audits the outcome. It then builds the role attribute in one place. It reads "authentication.subject.role.delimiter" from the message and trims it, falling back to a colon when the value is null or blank. It then walks user.getRoles() and looks each id up with getAdminUserRole, skipping ids with no matching role. Each name is appended to a StringBuffer followed by the delimiter. The resulting string goes into "authentication.subject.role", and that is the only form in which the roles leave this processor.

That form is awkward for anything downstream. A consumer that wants to test membership or iterate the roles has to know which delimiter was in force for this message. It has to split on it and discard the empty token left by the trailing delimiter. The string is also ambiguous: nothing in these lines stops a role name from containing the delimiter character. Take roles named "ops:eu" and "audit" with the default colon. The string is "ops:eu:audit:", and splitting it yields three roles instead of two. The processor knows the exact names at the moment it resolves them. Throwing that structure away and making every consumer reconstruct it is the gap I want to close.

My plan is to resolve the role ids into a list of names once, and derive both outputs from that single list. The joined string is built by walking the list and appending each name plus the delimiter, exactly as the loop does now. The list itself goes onto the message under "authentication.subject.roles". Because both come from the same list, they always agree in content and order. If a future change to resolution affects only one of them, that is a bug I would rather make impossible by construction.

I considered having consumers keep splitting, but just documenting the trailing delimiter more loudly. That does not fix the ambiguity for names containing the delimiter. I also considered changing the string format itself, for example dropping the trailing delimiter or escaping. Existing policies almost certainly match on the current shape, so the string stays byte for byte the same. Adding a second attribute is the only option that helps new consumers without disturbing old ones.

To keep checkCredentials readable, I pull three small static helpers out of it. resolveDelimiter holds the existing trim-and-fallback logic unchanged. resolveRoleNames turns the role ids into names, skipping unmatched ones. joinRoleNames produces the delimited string. The body of checkCredentials then shrinks to a few lines: resolve the delimiter, resolve the names, put the joined string, put the list. The comments that described the delimiter fallback and the trailing-delimiter example move onto the helpers, where the behaviour now lives, so no comment is left describing code that is no longer beside it.

I also introduce constants for three of the attribute keys this method touches. The role string and delimiter keys stay private; their literal values are the same as before. The list key is public, because other code in the program may want to read it by reference rather than repeat the literal. The class header comment gets a sentence saying the names are also published as a read-only list. Otherwise it would describe only half of what the processor now puts on the message.

The list is wrapped with Collections.unmodifiableList before it goes out. The message is handed to later filters, and a mutable list there would let one policy rewrite the roles seen by the next. It could also let the list drift from the joined string. Wrapping is cheap and makes the list a faithful snapshot of what authentication decided. The new imports are ArrayList, Collections and List from java.util, all standard library.

Edge cases follow the current loop. Ids with no matching role are skipped in both outputs. A user whose ids all fail to match gets an empty string, as today, and an empty list rather than null. That keeps consumers from having to null-check. The order of names is the iteration order of user.getRoles(), the same order the string already uses. If two ids resolve to roles with the same name, the current string repeats the name, and the list repeats it too, so the two views stay consistent. I do not add a null check on user.getRoles(). The current loop would fail on null just the same, and changing that is outside this feature.

getName() on AdminUserRole is probably a String, since it is appended directly and the list is declared as List<String>; that still has to hold when compiling. Message.put probably takes an Object value, given that get returns something cast to InetSocketAddress and String elsewhere in this method. Storing a List there should therefore be fine. The failure path is untouched. validateUser still throws before any role handling, so an unauthenticated user gets neither attribute, just as it gets no role string today.

Worked examples make the contract concrete. With roles ops and audit and no delimiter attribute, the string is "ops:audit:" before and after, and the new list is [ops, audit]. With a delimiter attribute of " | ", the trim gives "|". The string is "ops|audit|" as before, and the list is still [ops, audit], since the list never depends on the delimiter. With the "ops:eu" case, the string remains "ops:eu:audit:", while the list carries [ops:eu, audit] unambiguously.

Tests should pin down several things. First, the string attribute is unchanged for a mix of resolvable and unresolvable ids, with default, custom and blank delimiters. Second, the list holds the resolvable names in order. Third, unmatched ids are absent from the list. Fourth, a user with no resolvable roles gets an empty string and an empty list. Finally, a test should assert that attempting to add to the published list throws UnsupportedOperationException. It should also check that a role name containing the delimiter appears intact as a single list element.

Nothing else in the class needs to change. The ThreadLocal store refresh, the audit records for success and failure, and the invalid-login threshold handlers are unaffected. Elsewhere the class is only referenced as a class literal, so there is no caller signature to keep compatible beyond the public methods, which keep their signatures.

@@ -3,8 +3,9 @@
  * message. Each thread holds its own AdminUserStore from AdminUsersService and reloads it whenever
  * checkAdminUserStoreVersion rejects the held version and timestamp. checkCredentials validates
  * the user, audits success or failure with the client address when known, then joins the user's
- * role names with a delimiter taken from the message. Invalid-login threshold events are also
- * audited and traced.
+ * role names with a delimiter taken from the message. The same names are also published as an
+ * ordered, read-only list so that consumers need not split the joined string. Invalid-login
+ * threshold events are also audited and traced.
  */
 package com.fenlefen.api.adminusers.model;
 
@@ -22,11 +23,23 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdminUserStoreBridgAuthenticationProcessor extends AuthenticationProcessorBase {
+
+	/* message attribute holding the role names joined with the delimiter, trailing one included */
+	private static final String ROLE_ATTRIBUTE = "authentication.subject.role";
+
+	/* message attribute holding the role names as an ordered, read-only List<String> */
+	public static final String ROLES_LIST_ATTRIBUTE = "authentication.subject.roles";
+
+	/* message attribute naming the delimiter used for the joined role string */
+	private static final String ROLE_DELIMITER_ATTRIBUTE = "authentication.subject.role.delimiter";
 
 
 	/* hold a copy of the most up to date admin user store version available */
@@ -100,30 +113,57 @@
 			throw e;
 		}
 
-		// The delimiter is trimmed; a null, empty or whitespace-only value falls back to a colon.
-		String delimiter = (String) m.get("authentication.subject.role.delimiter");
+		String delimiter = resolveDelimiter(m);
+		List<String> roleNames = resolveRoleNames(copyAdminUserStore, user.getRoles());
+
+		m.put(ROLE_ATTRIBUTE, joinRoleNames(roleNames, delimiter));
+		// The same names, in the same order, for consumers that must not split the joined string
+		// (a role name may itself contain the delimiter).
+		m.put(ROLES_LIST_ATTRIBUTE, roleNames);
+
+	}
+
+	/**
+	 * Returns the delimiter for the joined role string: the trimmed value of the message attribute,
+	 * or a colon when that value is null, empty or whitespace only.
+	 */
+	private static String resolveDelimiter(Message m) {
+		String delimiter = (String) m.get(ROLE_DELIMITER_ATTRIBUTE);
 		if (delimiter != null)
 			delimiter = delimiter.trim();
 
 		if (delimiter == null || delimiter.equals("")) {
 			delimiter = ":";
 		}
+		return delimiter;
+	}
 
-		Collection<String> roleIds = user.getRoles();
+	/**
+	 * Resolves the user's role ids to role names in iteration order. Role ids with no matching role
+	 * are skipped, so a user whose roles all fail to match gets an empty list. The list is read-only
+	 * because it is shared on the message with later filters.
+	 */
+	private static List<String> resolveRoleNames(AdminUserStore store, Collection<String> roleIds) {
+		List<String> names = new ArrayList<String>();
+		for (String roleId : roleIds) {
+			AdminUserRole role = store.getAdminUserRole(roleId);
+			if (role == null) continue;
+			names.add(role.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins role names, each followed by the delimiter, trailing one included. Example: roles ops and
+	 * audit with a colon give "ops:audit:"; an empty list gives an empty string.
+	 */
+	private static String joinRoleNames(List<String> roleNames, String delimiter) {
 		StringBuffer roles = new StringBuffer("");
-		// Role ids with no matching role are skipped, and each name is followed by the delimiter,
-		// trailing one included. Example: roles ops and audit with a colon give "ops:audit:"; a
-		// user whose roles all fail to match gets an empty string.
-		for (String roleId : roleIds) {
-			AdminUserRole role = copyAdminUserStore.getAdminUserRole(roleId);
-			if (role == null) continue;
-			roles.append(role.getName());
+		for (String name : roleNames) {
+			roles.append(name);
 			roles.append(delimiter);
 		}
-
-
-		m.put("authentication.subject.role", roles.toString());
-
+		return roles.toString();
 	}
 
 	@Override
